StyleStorage signals "nothing here" in two older ways. The level lookup hands back null for a level that is not a server level, and a comment warns callers to remember that. Loading the saved file uses a thrown exception as ordinary control flow to skip a bad player key. The rest of the class already reports absence with Optional, as the style lookup does. Bring both spots in line with that. There should be a level lookup whose result cannot be dereferenced by accident. The existing null-returning lookup should keep working for current callers, and loading should read as "parse if possible, else skip".

The class already has a clear convention for absence. `style(UUID)` returns `Optional.ofNullable(this.styles.get(uuid))`, so a caller asking for a player's style is forced to deal with the empty case. Two other spots break that convention. The static `of(Level)` returns `null` for anything that is not a `ServerLevel`, and its own comment says "Callers must handle null". That warning exists only because the type does not carry the information. Inside `load`, every key of the `styles` compound goes through `UUID.fromString` inside a try/catch. The catch swallows `IllegalArgumentException` so that one malformed key does not lose the whole file.

Both behaviours are correct. The weakness is how they are expressed. A null return compiles fine when a caller chains `.style(uuid)` straight onto it, and then fails at runtime on a client level. The try/catch wrapped around a `put` mixes two concerns in the loop body: deciding whether the key is usable, and storing it. A reader has to see that the exception can only come from `fromString` and not from `m_128461_` or the map.

For the lookup, I add an Optional-returning sibling of `of` that wraps `get(serverLevel)` in `Optional.of` and returns `Optional.empty()` otherwise. `of` has to stay, because other code may well call it and expect a bare `StyleStorage` or null. Changing its return type would break those callers at compile time. So `of` keeps its name, signature and results and becomes a one-line delegate, `find(level).orElse(null)`. It is marked `@Deprecated`, and its javadoc points to the new method, so new code drifts toward the safe form. Its comment still says it returns null for a non-server level, which remains true. The "Callers must handle null" line moves into that meaning rather than sitting inside the body.

I use `Optional.of` and not `ofNullable` for the server-level branch. `get` goes through `m_164861_` with `StyleStorage::new` as the factory, so it probably always yields an instance. If it ever did return null, `Optional.of` would fail loudly at the lookup instead of passing a null onward as an empty result. I consider that the more honest failure. The existing server-side path shown in the program calls `get` directly with `m_129783_()` and is untouched either way.

For loading, I pull the parse into a small private helper. It returns `Optional<UUID>`: `Optional.of(UUID.fromString(key))` on success and `Optional.empty()` when `IllegalArgumentException` is thrown. The loop body then becomes a single `parseUuid(key).ifPresent(uuid -> storage.styles.put(uuid, entries.m_128461_(key)))`. The try/catch still exists, but it now sits exactly around the one call that can throw. The comment about skipping a malformed key rather than losing the file moves into the helper's javadoc, where it describes what the empty result means. The lambda captures `key`, `entries` and `storage`, all effectively final, so this compiles without extra locals. The "Keys are UUID strings written by m_7176_" comment stays above the loop because it is still accurate.

I consider a broader option and reject it: making `load` stream over the key set and collect into the map. That would need a toMap with a merge function, and it would replace the `styles` field's contents rather than filling it. It is more ceremony for no gain. The plain loop with `ifPresent` is the clearest form here.

Nothing about the stored format changes. The compound is still read from and written to the `styles` key, and the keys are still `uuid.toString()` strings with the style id as the string value. `m_7176_`, `setStyle`, `clearStyle` and the dirty-flag behaviour are untouched.

Take a saved compound with the keys "123e4567-e89b-12d3-a456-426614174000" → "compact" and "not-a-uuid" → "wide". Today the first key parses and is stored, and the second throws inside the try and is skipped, leaving one entry. With the helper, the first yields a present Optional and is stored, and the second yields an empty one and `ifPresent` does nothing. That is again one entry with the same UUID and style. For a client `Level`, `of` returns null both before and after the change. The new lookup returns `Optional.empty()`, and for a `ServerLevel` it returns a present Optional holding the same instance that `get` hands out.

A test should load a compound that mixes valid and malformed keys and assert that only the valid ones come back through `style(uuid)`. It should also check that a compound with no `styles` entry loads as empty. For the lookup, it should assert that a non-server level gives an empty result from the new method and null from `of`, and that a server level gives the same object from the new method, from `of` and from `get`.

@@ -35,14 +35,22 @@
         CompoundTag entries = tag.m_128469_("styles");
         // Keys are UUID strings written by m_7176_.
         for (String key : entries.m_128431_()) {
-            try {
-                storage.styles.put(UUID.fromString(key), entries.m_128461_(key));
-            } catch (IllegalArgumentException ignored) {
-                // skip a malformed key rather than lose the whole file
-            }
+            parseUuid(key).ifPresent(uuid -> storage.styles.put(uuid, entries.m_128461_(key)));
         }
 
         return storage;
+    }
+
+    /**
+     * Parses a stored key as a UUID. A malformed key yields an empty result, so that one bad entry
+     * is skipped rather than losing the whole file.
+     */
+    private static Optional<UUID> parseUuid(String key) {
+        try {
+            return Optional.of(UUID.fromString(key));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -71,9 +79,18 @@
         }
     }
 
-    /** The storage for a level, or {@code null} when it is not a server level. */
+    /** The storage for a level, or empty when it is not a server level. */
+    public static Optional<StyleStorage> find(Level level) {
+        return level instanceof ServerLevel serverLevel ? Optional.of(get(serverLevel)) : Optional.empty();
+    }
+
+    /**
+     * The storage for a level, or {@code null} when it is not a server level.
+     *
+     * @deprecated use {@link #find(Level)}, which reports a non-server level as an empty result
+     */
+    @Deprecated
     public static StyleStorage of(Level level) {
-        // Callers must handle null, for example for a non-server level.
-        return level instanceof ServerLevel serverLevel ? get(serverLevel) : null;
+        return find(level).orElse(null);
     }
 }
